The prefix console multiplexer lets a typed line reach exactly one console (by its key) or every console (with "all "). There is no way to address a few of them at once, so talking to two out of five consoles means typing the same line twice. Typing "1,3 hi" today just prints the help text. A line that names several known keys, separated by commas, should reach each of those consoles. It should accept the same separators as a single key. Lines that work today must keep routing exactly as they do. The help text and documentation should mention the new form.

Today onInput has two routes. A line beginning with "all " goes to a copy of every listener in _subConsoles. Otherwise the method walks the map's entries and calls tryPrefix with the suffixes " ", ": " and ":" in that order. The first entry whose key plus suffix starts the line receives the remainder, and the method returns. If nothing matches, it prints the "Target console not specified" message and the list of keys. There is nothing between "one" and "all", and that is the gap I want to close.

Take keys "1" and "3" and the line "1,3 hi". Under the present code, entry "1" builds the starters "1 ", "1: " and "1:". None of them begins "1,3 hi", because the second character is a comma. Entry "3" fails outright. The line falls through to the help output, and neither console hears anything. With the new behaviour the same line delivers "hi" to the listener under "1" and to the listener under "3", and then onInput returns.

The main design question is ordering against the existing single-key loop. Keys are arbitrary strings chosen by _determinePrefix, and add does not forbid commas. So a key like "a,b" can exist, and today "a,b hi" reaches it. I want that to stay true. So the list form is tried only after the loop has found no single key, right before the help text. Every line that routes today still routes the same way. Only lines that currently end in the help message can change meaning. I note this next to the call, beside the existing remark about HashMap order.

I also considered the reverse order, trying the list first so that "a,b" is read as a list. That would quietly change the target of lines that work today. It would also make the outcome depend on which keys happen to be connected. The fallback order avoids both problems.

To find the target list, I scan from the start of the line to the first space or colon. Those are exactly the characters that begin the three accepted separators. If the line has no such character, nothing follows the targets, so it is not a list line and the method reports no match. If the piece before the separator contains no comma, it is also not a list. A single key would already have matched in the loop, or it is unknown, and the help text is the right response in either case.

Each comma-separated name must be a key of _subConsoles, looked up with get. If any name is unknown, the helper delivers nothing and reports no match, so the user sees the help text with the available keys. I prefer all-or-nothing over sending to the known subset and dropping the rest silently. A typo in one ID would otherwise be easy to miss, and the line would reach an incomplete audience with no hint.

The chosen listeners go into a LinkedHashMap keyed by name. This gives delivery in the order typed, which is predictable, unlike the HashMap iteration of the single-key loop. It also collapses a repeated name: "1,1 hi" writes once to "1". If the same listener object were registered under two keys, naming both keys would reach it twice. That matches what add allows today, and I do not want to second-guess it here. Because the collection is a local map built before any writeLine call, a listener that disconnects or changes _subConsoles during delivery cannot disturb the loop. No copied array is needed, unlike the "all " branch.

The remainder after the target list has to behave like tryPrefix's three suffixes. The character at the scan end is a space or a colon. If the rest starts with ": ", both characters are stripped. Otherwise exactly one character is stripped, which covers " " and ":". So "1,3 hi", "1,3: hi" and "1,3:hi" all deliver "hi". "1,3 : hi" delivers ": hi", mirroring the documented single-key case where "3 : hi" delivers ": hi". A line of just "1,3" has no separator and falls to the help text, as "3" alone does today.

There are some edge cases to state plainly. Split uses a limit of -1 so empty names are kept rather than dropped. Then "1,,3 hi" looks up the empty string, and that fails unless someone registered an empty prefix. A key containing a space or colon can never appear inside a list, because the scan stops there. Such keys stay reachable individually, as before. The "all " branch comes first and is untouched, so "all,1 x" is treated as a list naming a key "all", which normally fails and prints help.

The code outside onInput needs matching updates. The help line should mention the new form so users can discover it. It becomes "ID+space at the start ("0 xxx"), several IDs ("0,1 xxx") or "all xxx" to send to all", and the key listing after it stays as is. The file's header comment and the class Javadoc describe the routing rules, so both get a sentence about comma-separated lists. Otherwise they would describe behaviour that is no longer complete. LinkedHashMap is the only new import, since Map is already imported.

I keep the new logic in its own private helper next to tryPrefix rather than folding it into the entry loop. The loop works per entry, while the list form needs the whole map at once, to check every name before delivering anything. Forcing it into the per-entry structure would mean matching partial state across iterations. A separate boolean-returning helper reads the same way tryPrefix does at its call site.

A test should pin down several cases. With keys "1" and "3", "1,3 hi", "1,3: hi" and "1,3:hi" each deliver "hi" once to both, in order "1" then "3". "1,4 hi" delivers nothing and prints the help text. "1,1 hi" delivers once. With a registered key "a,b" plus keys "a" and "b", "a,b hi" still reaches only "a,b". "3 hi" continues to reach only "3". A listener that disconnects itself inside writeLine during a list delivery should not prevent the next listener in the list from receiving the line.

@@ -2,7 +2,9 @@
  * Routes console lines from its own ConsoleMultiplexer to several listeners, each keyed by a text
  * prefix that the determinePrefix function chooses. A line starting with "all " goes to every
  * listener. Otherwise a key followed by a space, ": " or ":" selects one listener, which receives
- * the rest of the line; a line that matches no key prints the available keys. Connections and
+ * the rest of the line. If no single key matches, a comma-separated list of keys ("1,3 ") followed
+ * by the same separators selects each of those listeners; a line that matches neither prints the
+ * available keys. Connections and
  * disconnections arrive as registrar callbacks from ConsoleMultiplexer, and AllDisconnected fires
  * whenever a disconnect leaves the map empty. Disposing disposes the inner multiplexer and
  * disconnects every remaining listener.
@@ -16,13 +18,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Allows to use multiple {@link IConsoleListener}s (in the class called <code>consoles</code>),
- * with first "ID " prefix.
+ * with first "ID " prefix, or a comma-separated "ID,ID " prefix to address several of them at once.
  */
 public class PrefixConsoleMultiplexer implements IDisposable, ConsoleMultiplexer.IConsoleRegistrar
 {
@@ -105,7 +108,11 @@
             if (tryPrefix(entry, line, ":"))
                 return;
         }
-        System.out.println("Target console not specified (ID+space at the start (\"0 xxx\") or \"all xxx\" to send to all). Choose one:");
+        // A list of keys is tried only after no single key matched, so a key that itself contains a
+        // comma keeps being reached exactly as before.
+        if (tryTargetList(line))
+            return;
+        System.out.println("Target console not specified (ID+space at the start (\"0 xxx\"), several IDs (\"0,1 xxx\") or \"all xxx\" to send to all). Choose one:");
         System.out.println("all" + _subConsoles.keySet().stream().map(x -> ", " + x).collect(Collectors.joining()));
     }
     private static boolean tryPrefix(Map.Entry<String, IConsoleListener> entry, String line, String includingSuffix)
@@ -116,6 +123,46 @@
 
         line = line.substring(starter.length());
         entry.getValue().writeLine(line);
+        return true;
+    }
+    /**
+     * Delivers a line such as "1,3 hi" to the listeners keyed "1" and "3", in the order given. The
+     * target list ends at the first space or colon and is followed by the same separators as a
+     * single key. Every name must be a known key, otherwise nothing is delivered; a name given twice
+     * is delivered to once.
+     */
+    private boolean tryTargetList(String line)
+    {
+        int end = 0;
+        while (end < line.length() && line.charAt(end) != ' ' && line.charAt(end) != ':')
+            end++;
+        if (end == line.length())
+            return false;
+
+        String targets = line.substring(0, end);
+        if (targets.indexOf(',') < 0)
+            return false;
+
+        // Collected before any delivery, so a listener that changes the map during writeLine does
+        // not disturb the loop below.
+        Map<String, IConsoleListener> chosen = new LinkedHashMap<>();
+        for (String key : targets.split(",", -1))
+        {
+            IConsoleListener listener = _subConsoles.get(key);
+            if (listener == null)
+                return false;
+            chosen.put(key, listener);
+        }
+
+        // Mirrors tryPrefix: ": " is stripped whole, a lone space or colon is stripped alone.
+        String rest = line.substring(end);
+        if (rest.startsWith(": "))
+            rest = rest.substring(": ".length());
+        else
+            rest = rest.substring(1);
+
+        for (IConsoleListener listener : chosen.values())
+            listener.writeLine(rest);
         return true;
     }
     public int getNumConnectedConsoles()
